The set-sound service tests cover only one of the three sound types the menu offers. A bundled track is checked as a notification sound only, so setting it as a ringtone or an alarm is never exercised. Nothing checks that the other types are left alone. The copy is judged by the byte count `available()` reports, which need not be the stream's full length, and the content is never compared. Failures are tested only for a remote fetch, and never for a missing bundled track or for whether a failure leaves the media store and defaults alone.

The test class runs the real service against a recording provider registered for the media store authority. It also registers a local broadcast receiver that keeps the last answer. `setSound` starts the service with the three extras the screens send and polls the main looper for up to about 5 seconds until `result` is set. There are two tests. One sets the bundled `welcome.ogg` as `TYPE_NOTIFICATION` and checks four things: the answer is `BROADCAST_RINGTONE_SET`, the copy named in the DATA column has the length the asset stream reports as available, `IS_NOTIFICATION` is true in the inserted row, and the actual default notification Uri is `content://media/external/audio/media/7`. The other test points the service at a remote Url that serves nothing and checks only that the answer is `BROADCAST_ERROR`.

The service's job is to take one of three types from the `RINGTONE_TYPE` extra and make the track the default for that type alone. Only one of the three branches is tested. If the service mapped `TYPE_ALARM` to the ringtone flag, or wrote every default no matter the type, the current tests would still pass. For example, take a service that, given `TYPE_NOTIFICATION`, puts `IS_RINGTONE` true as well as `IS_NOTIFICATION` and also writes the default ringtone. The notification test passes today because it looks at no other column and no other default. That is a real gap, because it would change the user's phone ringtone when they only asked for a notification sound.

The copy check is also weak. `available()` is an estimate of what can be read without blocking. For a compressed or streamed asset it may be less than the full length, so the comparison can fail on a correct copy. Equal lengths also say nothing about the content: a copy of the right size filled with zeros passes. The comment above that line already admits that it compares against the count the stream reports as available. The stronger check reads the asset to its end and compares the bytes with the file the DATA column names.

I want one shared check that runs the bundled track through a given type and asserts the whole outcome, with one test per type calling it. The notification, ringtone and alarm cases differ only in the type constant and the flag column. Three copies of the same eight assertions would drift apart. To pair them, I keep two parallel static arrays, `TYPES` and `FLAGS`, in the same order. The check loops over them. For the chosen type, it asserts the flag with `assertTrue` as the notification test does now, and that the actual default for that type is the inserted Uri. For every other type, it asserts that the flag is not `Boolean.TRUE` and that the default is not the inserted Uri.

I choose "not `Boolean.TRUE`" over "false" on purpose. The service may leave the other flags out of the row entirely. In that case `getAsBoolean` returns null, and `assertFalse` on an unboxed null would throw rather than pass. `assertNotEquals(Boolean.TRUE, …)` accepts both an absent column and an explicit false. It still catches a service that claims the row for a type it was not asked about. For the defaults I compare strings through a small helper that applies `String.valueOf` to `getActualDefaultRingtoneUri`. An unset default then reads as "null" and compares cleanly, whatever starting value the test environment gives the settings.

The inserted Uri string appears in the current notification test as a literal. With three types and the failure tests all needing it, I lift it into a constant. The provider always appends id 7 to the Uri it was given, so every successful insert yields that same string. The failure tests can use it to say that the default was not pointed at anything the service inserted.

For the byte comparison I add a `readAsset` helper. It opens the asset through `context.getAssets()`, the way the current line already does, and drains it into a `ByteArrayOutputStream` with an 8192-byte buffer inside try-with-resources, so the stream is closed. On the other side, `Files.readAllBytes(copy.toPath())` reads the copy, and `assertArrayEquals` compares the two. This needs new imports for `ByteArrayOutputStream`, `IOException`, `InputStream`, `Files`, `assertArrayEquals`, `assertNotEquals` and `assertNull`. `assertTrue` stays in use for the chosen flag.

On failures, the remote test checks the answer but not the side effects. A service that inserted a half-made row, or set the default before the fetch failed, would pass. I add two assertions there: `MediaStoreProvider.inserted` stays null, and the default ringtone is not the inserted Uri. `onCreate` clears `inserted` at every setUp, so null really means nothing was inserted during this test, not a leftover.

The same failure path exists for bundled tracks. If the asset named by the item is not in the folder, the copy cannot be made, and the service should answer with `BROADCAST_ERROR` just as it does for a failed fetch. I add a test that asks for `missing.ogg` as `TYPE_ALARM`. It asserts the error answer, no inserted row, and an alarm default that is not the inserted Uri. Using the alarm type here also drives the error path through a branch other than the ringtone one the remote test uses.

Here are two inputs compared. First, `welcome.ogg` with `TYPE_NOTIFICATION` against a correct service. Today the check passes on length, `IS_NOTIFICATION` true, and default notification equal to `content://media/external/audio/media/7`. Under the new check it also requires that the bytes match, that `IS_RINGTONE` and `IS_ALARM` are not true, and that the default ringtone and default alarm strings differ from `content://media/external/audio/media/7`. A correct service passes all of these, and a service that writes every default fails on the ringtone comparison. Second, `welcome.ogg` with `TYPE_ALARM`. Today nothing runs this. Under the new test it must end with `IS_ALARM` true and the default alarm equal to the inserted Uri.

Some edge cases. If the service answers with an error for a bundled track, the check's first assertion fails on the action before it dereferences `inserted`, so the message points at the right thing. If `result` stays null after the poll, the first `result.getAction()` throws, just as the current tests do. I keep the poll and the last-answer receiver as they are. The receiver still registers the default category, so nothing about how broadcasts reach the tests changes.

The provider class, its static `inserted` field and its registration under `MediaStore.AUTHORITY` stay untouched. Another test class in the program registers the same provider and reads `inserted` for `IS_RINGTONE`, so their names and behaviour must not move. `setSound` keeps its signature and the spelled-out extra keys, so renaming a key in the service still breaks these tests as intended.

The header comment describes "one test" and "the other", which becomes false with five tests. I rewrite it to say that a bundled track is checked for each of the three types, including its exact bytes and the untouched other types, and that both a remote fetch failure and a missing bundled track must lead to the error answer with nothing stored. The comment on the DATA column moves with the copy check into the shared helper and now says the copy must match the asset byte for byte, since the old remark about the available count no longer applies.

@@ -1,13 +1,18 @@
 /*
  * Tests SetRingtoneService by running it for real against a recording media store and a local
  * broadcast receiver. setUp registers the provider and the receiver. setSound starts the service
- * with the menu's extras and polls until the receiver has stored a result. One test checks that a
- * bundled track is copied, inserted as a notification sound and made the default; the other checks
- * that a remote track that cannot be fetched leads to the error broadcast.
+ * with the menu's extras and polls until the receiver has stored a result. For each of the three
+ * sound types, a test checks that a bundled track is copied byte for byte, inserted with that
+ * type's flag only and made that type's default while the other defaults stay as they were. Two
+ * more tests check that a remote track that cannot be fetched and a bundled track that is missing
+ * both lead to the error broadcast and store nothing.
  */
 package com.pelvelix.apv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
@@ -85,6 +94,15 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 	private Intent result;
+
+	/** The Uri the provider hands back for every insert, as a default that points at it reads. */
+	private static final String INSERTED_URI = "content://media/external/audio/media/7";
+	/** The types the set-sound menu offers, each paired by position with the column that marks it. */
+	private static final int[] TYPES = {
+			RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+	private static final String[] FLAGS = {
+			MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+			MediaStore.Audio.AudioColumns.IS_ALARM};
 
 	@Before
 	public void setUp() {
@@ -121,18 +139,62 @@
 		}
 	}
 
+	/** Reads a whole asset, since available() need not report the full length of a stream. */
+	private byte[] readAsset(String path) throws IOException {
+		try (InputStream in = context.getAssets().open(path)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		}
+	}
+
+	/** The default Uri for a type as text, "null" when none is set. */
+	private String defaultUri(int type) {
+		return String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(context, type));
+	}
+
+	/**
+	 * Sets the bundled track as the given type and checks the whole outcome: the answer, the copy's
+	 * bytes, the row's flags and the defaults of every type.
+	 */
+	private void assertBundledTrackBecomesDefault(int type) throws Exception {
+		setSound(new AudioItem("welcome.ogg", "Welcome", "", AudioSource.ASSET), type);
+
+		assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, result.getAction());
+		// The DATA column holds the path of the copy the service wrote; it must match the asset
+		// byte for byte.
+		File copy = new File(MediaStoreProvider.inserted.getAsString(MediaStore.MediaColumns.DATA));
+		assertArrayEquals(readAsset("Audio528593/welcome.ogg"), Files.readAllBytes(copy.toPath()));
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i] == type) {
+				assertTrue(MediaStoreProvider.inserted.getAsBoolean(FLAGS[i]));
+				assertEquals(INSERTED_URI, defaultUri(TYPES[i]));
+			} else {
+				// The other types neither claim the row nor get it as their default; a flag left
+				// out of the row reads as null and passes.
+				assertNotEquals(Boolean.TRUE, MediaStoreProvider.inserted.getAsBoolean(FLAGS[i]));
+				assertNotEquals(INSERTED_URI, defaultUri(TYPES[i]));
+			}
+		}
+	}
+
 	@Test
 	public void bundledTrackBecomesTheDefaultNotificationSound() throws Exception {
-		setSound(new AudioItem("welcome.ogg", "Welcome", "", AudioSource.ASSET), RingtoneManager.TYPE_NOTIFICATION);
-
-		assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, result.getAction());
-		// The DATA column holds the path of the copy the service wrote.
-		File copy = new File(MediaStoreProvider.inserted.getAsString(MediaStore.MediaColumns.DATA));
-		// Compares the copy's size with the byte count the asset stream reports as available.
-		assertEquals(context.getAssets().open("Audio528593/welcome.ogg").available(), copy.length());
-		assertTrue(MediaStoreProvider.inserted.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
-		assertEquals("content://media/external/audio/media/7",
-				RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION).toString());
+		assertBundledTrackBecomesDefault(RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	@Test
+	public void bundledTrackBecomesTheDefaultRingtone() throws Exception {
+		assertBundledTrackBecomesDefault(RingtoneManager.TYPE_RINGTONE);
+	}
+
+	@Test
+	public void bundledTrackBecomesTheDefaultAlarm() throws Exception {
+		assertBundledTrackBecomesDefault(RingtoneManager.TYPE_ALARM);
 	}
 
 	@Test
@@ -144,5 +206,18 @@
 		}
 
 		assertEquals(SetRingtoneService.BROADCAST_ERROR, result.getAction());
+		// A failed fetch leaves the media store and the default ringtone alone.
+		assertNull(MediaStoreProvider.inserted);
+		assertNotEquals(INSERTED_URI, defaultUri(RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void bundledTrackThatIsMissingBroadcastsError() throws Exception {
+		// No asset of this name is bundled, so the copy cannot be made.
+		setSound(new AudioItem("missing.ogg", "Missing", "", AudioSource.ASSET), RingtoneManager.TYPE_ALARM);
+
+		assertEquals(SetRingtoneService.BROADCAST_ERROR, result.getAction());
+		assertNull(MediaStoreProvider.inserted);
+		assertNotEquals(INSERTED_URI, defaultUri(RingtoneManager.TYPE_ALARM));
 	}
 }
